The box 9 test of MSCE07 runs two documents in one supply: one with a wrong beneficiary code and box 9 empty, and one with correct codes and box 9 set. It then only checks that two 1432 diagnostics came out. If one rule fired twice and the other not at all, the test would still pass. So it does not prove that both rules of box 9 hold.

The first test has the same gap. It takes the first 1502 and 1016 diagnostics and ignores any duplicates.

Each rule should be shown on its own document, and each diagnostic should be counted exactly.

The second test today builds one supply out of SCE07.txt. It overwrites the first document with a copy that has "12345678901" at offset 197, overwrites the second with the clean document plus a "1" at offset 75, and drops the third. Then it asserts that `e.diagnostici("1432")` has size 2, that every entry is on XXB09 with severity 16, and that the counters are {2, 0, 0, 0, 0, 0, 2}. What it never pins down is which document each anomaly belongs to. The second document is a copy of the clean one, so both carry the same tax code, and the diagnostics cannot be told apart by it either.

That leaves a real hole. Suppose the ModelloSCE07 rule ("box 9 set while every code is right") were lost. Suppose also that ScelteCinque reported the wrong code twice, once per beneficiary field it visits. The run would give two 1432 records, both on XXB09 with severity 16, and the test would pass. The counters would not save it either. A document can be rejected for a reason other than 1432, so {2,…,2} does not show that both rules fired.

The clearest fix is to give each rule a supply of its own with exactly one document, and to expect exactly one 1432 there, with counters {1, 0, 0, 0, 0, 0, 1}. I considered telling the two documents apart inside the shared supply by tax code. That would mean changing the code field of the input record, whose offset this test does not know. Splitting the supply needs only the two offsets the test already uses. I build the single-document supply the same way the existing test dropped its third document: take the fornitura list, put the chosen record at index 1, and remove indices 3 and 2. The header and trailer lines stay as the existing test leaves them, and that is probably tolerated, since the current test already runs with one document fewer than the file holds.

The two rules also imply a third case that nothing checks today. A wrong code with box 9 set is exactly what box 9 is for, so it must give no 1432 at all. I assert only that, and not the full counters. Whether such a document is fully correct may depend on other checks of the beneficiary code, which I would still have to confirm. Building that record is just the wrong-code splice applied to the box-9 record. The splice at 197..208 and the flag at 75 do not overlap, so the order of the two splices does not matter.

The shared checks go into a small helper that asserts size 1, XXB09, severity 16 and the counters. The supply builder becomes a second helper. Both declare `throws Exception` like the tests, because the `Esecuzione` calls they make are already made from methods declaring it. I keep the method name and widen the Javadoc to say why the cases are separate. The offset comment moves with the splices it explains.

The first test has the same weakness on a smaller scale. `e.diagnostici("1502").get(0)` and `e.diagnostici("1016").get(0)` would silently accept a second 1502 for the double choice or a repeated 1016 for the missing surname. I keep the list in a local, assert a size of 1, and only then take the element. Everything else in that test stays as it is: the tax codes, the fields, the severities, the counters and the dcm checks.

To check the examples: with the wrong-code document alone, a correct program gives one 1432 on XXB09 with severity 16 and counters {1,0,0,0,0,0,1}. If ScelteCinque emitted it twice, the new test fails on size 1, where the old one could pass. With the box-9 document alone and the ModelloSCE07 rule missing, the new test finds zero 1432 records and fails. With both conditions together, any 1432 fails the last assertion.

@@ -19,11 +19,15 @@
     public void segnalaLeSceltePerPiuDestinazioniEScriveLeAltre() throws Exception {
         Esecuzione e = new Esecuzione(MSCE07.class, Esecuzione.fornitura("SCE07.txt"));
 
-        String doppia = e.diagnostici("1502").get(0);
+        List<String> doppie = e.diagnostici("1502");
+        assertEquals(1, doppie.size());
+        String doppia = doppie.get(0);
         assertEquals("BNCNNA65E60F205G", Esecuzione.cf(doppia));
         assertEquals("XXB17", doppia.substring(29, 45).trim());
         assertEquals(16, Esecuzione.gravita(doppia));
-        String cognome = e.diagnostici("1016").get(0);
+        List<String> cognomi = e.diagnostici("1016");
+        assertEquals(1, cognomi.size());
+        String cognome = cognomi.get(0);
         assertEquals("VRDLGU58S03L219C", Esecuzione.cf(cognome));
         assertEquals("XXB11", cognome.substring(29, 45).trim());
         assertEquals(4, Esecuzione.gravita(cognome));
@@ -39,26 +43,37 @@
 
     /**
      * Box 9 marks wrong tax codes of the cinque per mille beneficiaries: a wrong code needs it
-     * (ScelteCinque), and it may not be set when every code is right (ModelloSCE07).
+     * (ScelteCinque), and it may not be set when every code is right (ModelloSCE07). Each rule runs
+     * on a supply of its own, so that one rule cannot stand in for the other.
      */
     @Test
     public void laCasellaDiAnomaliaSeguiIcodiciFiscaliDeiBeneficiari() throws Exception {
-        List<String> record = Esecuzione.fornitura("SCE07.txt");
-        String pulita = record.get(1);
+        String pulita = Esecuzione.fornitura("SCE07.txt").get(1);
         // Field 9 is at offset 75; the beneficiary code of field 27 at offset 197.
         String codiceErrato = pulita.substring(0, 197) + "12345678901" + pulita.substring(208);
-        record.set(1, codiceErrato);
-        record.set(2, pulita.substring(0, 75) + "1" + pulita.substring(76));
+        String conCasella = pulita.substring(0, 75) + "1" + pulita.substring(76);
+        String entrambe = conCasella.substring(0, 197) + "12345678901" + conCasella.substring(208);
+
+        assertAnomaliaDellaCasella(new Esecuzione(MSCE07.class, conUnaSola(codiceErrato)));
+        assertAnomaliaDellaCasella(new Esecuzione(MSCE07.class, conUnaSola(conCasella)));
+        Esecuzione e = new Esecuzione(MSCE07.class, conUnaSola(entrambe));
+        assertTrue(e.diagnostici("1432").isEmpty());
+    }
+
+    /** The supply of SCE07.txt with the given choice form as its only document. */
+    private static List<String> conUnaSola(String scelta) throws Exception {
+        List<String> record = Esecuzione.fornitura("SCE07.txt");
+        record.set(1, scelta);
         record.remove(3);
+        record.remove(2);
+        return record;
+    }
 
-        Esecuzione e = new Esecuzione(MSCE07.class, record);
-
+    private static void assertAnomaliaDellaCasella(Esecuzione e) throws Exception {
         List<String> anomalie = e.diagnostici("1432");
-        assertEquals(2, anomalie.size());
-        for (String anomalia : anomalie) {
-            assertEquals("XXB09", anomalia.substring(29, 45).trim());
-            assertEquals(16, Esecuzione.gravita(anomalia));
-        }
-        assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 2}, e.contatori());
+        assertEquals(1, anomalie.size());
+        assertEquals("XXB09", anomalie.get(0).substring(29, 45).trim());
+        assertEquals(16, Esecuzione.gravita(anomalie.get(0)));
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 1}, e.contatori());
     }
 }
